The camera binding holds several groups of numbered views: two class buttons, four pose images, two tabs, three result rows and six label texts. Today a caller can only reach them one field at a time, so any code that picks "the n-th pose" or updates every label has to spell out each field or keep its own switch. That is repetitive and easy to get out of order, which the field comments already warn about. Callers should be able to get each group's views by position, in layout order, and get a clear error for a position that does not exist.

The class is a view binding for the fragment_camera2 layout. Its constructor takes more than forty views and copies each into a public field of the same name. The static inflate and bind overloads then produce instances for that layout. Beyond that it offers nothing. Every field is a standalone reference, and the class knows nothing about how those views relate to each other.

Several of those fields are plainly sequences. There are btnClassOne and btnClassTwo, ivPoseOne through ivPoseFour, llTabOne and llTabTwo, llResultOne through llResultThree, and tvLabelOne through tvLabelSix. The field comments on the class buttons, poses and labels already stress that these arrive as consecutive parameters of one type and that their order matters. The binding itself gives that order no shape, though. A screen that highlights the selected pose, fills the six labels from a list, or toggles the tab at some position has to map an index to a field by hand. That means a switch or an if chain in every caller. It repeats the very ordering knowledge that the comments say is fragile, and a caller's mapping can silently disagree with the constructor's.

What I want is for each group to be reachable by position, using the same order the constructor already fixes. The binding is the natural home for this. It is the only place that knows which field is "one" and which is "two", and the grouping rests entirely on this layout's own fields, not on anything generic.

For each group I plan two public methods. One returns a fresh array of the group's views in layout order, so a caller can loop over it. The other returns the view at a zero-based index. The groups and their sizes follow directly from the fields: two class buttons, four poses, two tabs, three result rows and six labels. Both methods are instance methods, because they read instance fields. They sit after the constructor and before the static inflate overloads, so the existing order of fields, constructor and factories stays readable.

Each indexed getter delegates to one private static generic helper. The helper checks that the index lies in 0 to length minus one and otherwise throws IndexOutOfBoundsException. The message names the group, the index and the valid range. I prefer a shared helper to five copies of the same bounds check, and an explicit check to letting the array raise ArrayIndexOutOfBoundsException. The explicit message tells the caller which group they got wrong, while the array's message would only give an index. The helper is private, so it adds nothing to the public surface.

I am also choosing to build the array on every call instead of caching it in a field, and there are two reasons. The view fields are public and not final, so a subclass or caller can reassign one after construction, and a fresh array always reflects the current field values. A fresh array also means a caller who writes into the returned array cannot corrupt what later callers see. The arrays are tiny, so the cost does not matter. Caching would also bring back exactly the sort of shared state the task does not ask for.

I considered returning a List through java.util.Arrays.asList. An array needs no new import and keeps the element type exact: ImageView for the poses, TextView for the labels, SelectClassPageButton for the class buttons, and LinearLayout for tabs and result rows. Callers can wrap it themselves if they want a list.

For the labels group I include only tvLabelOne through tvLabelSix. tvTitle, tvTip and tvCounter belong to the same run of TextView parameters, but they are not numbered items, and indexing them together with the labels would make "label 0" mean the title. The comment on that run needs a sentence saying so, so nobody expects getLabelView(0) to be tvTitle.

Take an example. A caller wants the third pose image. Today it has to write ivPoseThree directly or map the number 2 to that field itself. After the change, getPoseView(2) returns ivPoseThree, because the array is built as ivPoseOne, ivPoseTwo, ivPoseThree, ivPoseFour and index 2 is the third entry. getPoseView(4) fails the check, since 4 is not below the length of 4. It throws IndexOutOfBoundsException with the message "No pose view at index 4, expected 0 to 3". getPoseView(-1) fails the lower bound with the same range in its message.

A second example: getLabelViews() returns an array of length 6, whose first element is tvLabelOne and whose last is tvLabelSix. getClassButton(1) returns btnClassTwo. A caller that sets text on every label can now loop over that array instead of writing six statements.

Nothing about existing behaviour changes. The constructor body, the try and catch around the assignments, and the inflate and bind overloads all stay exactly as they are, so ActivityVideoPoseBinding, which extends this class, still compiles and gets the same fields. The new method names probably do not clash with anything that subclass declares, but that still has to be checked. The new accessors only read fields and call nothing on the views. So the comments saying the binding sets nothing on the pose tracker, starts no animation and leaves the flipper to callers all remain true.

Several comments need to follow the new behaviour. The header comment gets a sentence describing the indexed accessors. The class button and pose comments each get a line stating which index maps to which field, so the argument-order warning and the index mapping read together. The tab and result row fields have no comments today, so I give each group a short one saying it is reachable by position. The label comment gets the note about which TextViews are and are not indexed.

On edge cases: a field can be null if a subclass passes null despite the @NonNull annotation. In that case the array simply contains that null, and the indexed getter returns it. Guarding against that is not part of this task, and it matches how the plain fields behave today. The index checks are inclusive of 0 and exclusive of the length, and I read them as exactly that.

A test should pin down each group's size and its order. For every index in range, the returned view must be the same instance as the matching field. An index equal to the size and an index of minus one must each throw IndexOutOfBoundsException. A third check should confirm that writing into the array returned by one call does not change the array returned by the next.

@@ -4,7 +4,9 @@
  * and SelectClassPageButton widgets. A concrete subclass passes each view to the constructor,
  * which copies it into the public field of the same name. The static inflate and bind overloads
  * create such a binding for that layout or attach one to it. The shorter forms fill in
- * DataBindingUtil's default component and then delegate.
+ * DataBindingUtil's default component and then delegate. Indexed accessors return the numbered
+ * views of each group (class buttons, pose images, tabs, result rows and labels) in layout order,
+ * so callers can loop over a group or pick one by position instead of naming every field.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Both class buttons have the same app widget type and are filled from adjacent parameters, so
-     * their order in the call decides which field gets which view.
+     * their order in the call decides which field gets which view. getClassButton(0) returns
+     * btnClassOne and getClassButton(1) returns btnClassTwo.
      */
     @NonNull
     public SelectClassPageButton btnClassOne;
@@ -82,7 +85,8 @@
 
     /**
      * The four pose ImageViews also arrive as consecutive parameters of one type, so their
-     * argument order matters.
+     * argument order matters. getPoseView(0) through getPoseView(3) return ivPoseOne through
+     * ivPoseFour in that order.
      */
     @NonNull
     public ImageView ivPoseOne;
@@ -96,6 +100,10 @@
     @NonNull
     public ImageView ivPoseFour;
 
+    /**
+     * The tabs are also reachable by position: getTabView(0) is llTabOne and getTabView(1) is
+     * llTabTwo.
+     */
     @NonNull
     public LinearLayout llTabOne;
 
@@ -136,6 +144,10 @@
     @NonNull
     public ImageView ivResult;
 
+    /**
+     * The result rows are reachable by position: getResultRow(0) through getResultRow(2) return
+     * llResultOne through llResultThree.
+     */
     @NonNull
     public LinearLayout llResultOne;
 
@@ -147,7 +159,9 @@
 
     /**
      * tvTitle through tvLabelSix are nine TextView parameters in a row, the longest run of one
-     * type in the constructor, so argument order needs the most care here.
+     * type in the constructor, so argument order needs the most care here. Only tvLabelOne
+     * through tvLabelSix are indexed, as getLabelView(0) through getLabelView(5); tvTitle, tvTip
+     * and tvCounter are not part of that group.
      */
     @NonNull
     public TextView tvTitle;
@@ -236,6 +250,95 @@
         }
     }
 
+    /**
+     * Returns the class buttons in layout order. A new array is built on every call, so it always
+     * reflects the current fields and writing into it changes nothing here.
+     */
+    @NonNull
+    public SelectClassPageButton[] getClassButtons() {
+        return new SelectClassPageButton[]{btnClassOne, btnClassTwo};
+    }
+
+    /**
+     * Returns the class button at the zero-based index, or throws IndexOutOfBoundsException
+     * outside 0 to 1.
+     */
+    public SelectClassPageButton getClassButton(int index) {
+        return pick(getClassButtons(), index, "class button");
+    }
+
+    /**
+     * Returns the pose images in layout order, as a new array on every call.
+     */
+    @NonNull
+    public ImageView[] getPoseViews() {
+        return new ImageView[]{ivPoseOne, ivPoseTwo, ivPoseThree, ivPoseFour};
+    }
+
+    /**
+     * Returns the pose image at the zero-based index, or throws IndexOutOfBoundsException outside
+     * 0 to 3.
+     */
+    public ImageView getPoseView(int index) {
+        return pick(getPoseViews(), index, "pose");
+    }
+
+    /**
+     * Returns the tabs in layout order, as a new array on every call.
+     */
+    @NonNull
+    public LinearLayout[] getTabViews() {
+        return new LinearLayout[]{llTabOne, llTabTwo};
+    }
+
+    /**
+     * Returns the tab at the zero-based index, or throws IndexOutOfBoundsException outside 0 to 1.
+     */
+    public LinearLayout getTabView(int index) {
+        return pick(getTabViews(), index, "tab");
+    }
+
+    /**
+     * Returns the result rows in layout order, as a new array on every call.
+     */
+    @NonNull
+    public LinearLayout[] getResultRows() {
+        return new LinearLayout[]{llResultOne, llResultTwo, llResultThree};
+    }
+
+    /**
+     * Returns the result row at the zero-based index, or throws IndexOutOfBoundsException outside
+     * 0 to 2.
+     */
+    public LinearLayout getResultRow(int index) {
+        return pick(getResultRows(), index, "result row");
+    }
+
+    /**
+     * Returns the six labels in layout order, as a new array on every call. tvTitle, tvTip and
+     * tvCounter are not included.
+     */
+    @NonNull
+    public TextView[] getLabelViews() {
+        return new TextView[]{tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive, tvLabelSix};
+    }
+
+    /**
+     * Returns the label at the zero-based index, or throws IndexOutOfBoundsException outside
+     * 0 to 5.
+     */
+    public TextView getLabelView(int index) {
+        return pick(getLabelViews(), index, "label");
+    }
+
+    private static <T> T pick(T[] views, int index, String group) {
+        // Checks the index against the group size so the message names the group and its range.
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException("No " + group + " view at index " + index + ", expected 0 to " + (views.length - 1));
+        }
+        return views[index];
+    }
+
     @NonNull
     public static FragmentCameraBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the deprecated two-argument form, which inflates without a parent and
